When job verification goes wrong on this screen, the log says almost nothing. A failed proof photo upload only closes the loading dialog, a refused submission does the same, and a user whose identity is not verified can tap save and see nothing happen at all. An empty result from the picture picker is dropped just as quietly. Each of these dead ends should leave a log entry that says which step stopped and why, including the server's message when there is one. Personal form content, file paths and image URLs must stay out of the log, and what the user sees must not change.

The screen has several paths that end without a trace. In the upload callback, `dismissLoadDialog()` runs and everything else sits behind `result?.isReqSuccess == true`, so a null result and a refused one look identical: the dialog closes and the overlay stays. The submit callback has the same shape. The cause is that only the success branch was written, and nothing records that the other branch was taken.

The bundle check in `submitJobVerify` is the most confusing case. If `extraInfo` is missing, `UploadIDCardPicActivity` is not started and the method returns with neither a toast nor a log entry. This is an ordinary situation, because `ProfileCenterActivity`, `SquareHomeFragment` and several other screens call `start` with only a context, which probably means the extra is absent. I only want to make that stop diagnosable here. Opening the ID-card screen without a bundle would be a behaviour change, and what that screen needs from the bundle still has to be checked.

For the two requests I want one small private helper, `logRequestFailure`, that takes an action name and a `BaseEntity?`. It separates a null result from a reply that carries a `msg`, since those point to different causes: the first probably means the request never produced a usable response, the second is the server's own refusal. Writing this distinction out in both callbacks would invite the two messages to drift apart. The helper relies on `UploadFileEntity` extending `BaseEntity`. That is very likely, because both callbacks read `isReqSuccess` from the result, but the compiler has to confirm it.

An upload failure is more useful if it says which path was sent. `onActivityResult` chooses between `compressPath`, `androidQToPath` and `path`, and that choice is lost once `uploadPic` receives a plain string. I pass the name of the chosen property along as `pathSource`. Logging the path itself would be simpler, but it can contain the user's file names, so the name of the property is the better value. `uploadPic` is private, so the extra parameter affects only the three calls in that `when`.

Take a compressed picture whose upload the server refuses with the message "too large". Today the dialog closes and the log stays empty. With the new lines the log gets "uploadPic(compressPath) failed: msg=too large". If the result is null for the same picture, the entry reads "uploadPic(compressPath) failed: no result". In both cases `imagePath` and the overlay are left as they were, exactly as now.

Two cases hide inside success. An upload can report success while `result.data` is null, and then the `?.apply` block is skipped and the photo never appears. A submission can succeed while `getUserInfoData()` returns null, so `profession_status` is not set to "2" anywhere, although the screen still closes. Both get a warning of their own instead of going through the helper, because the request did not fail. The existing statements after each warning still run in the same order.

As for levels, failed requests go to `Timber.e`. The empty picker result, the missing bundle and the two odd successes go to `Timber.w`, because the app continues in a defined way. Every new message that carries a value uses format arguments. None of them includes the company, industry or post text, the image URL or a file path; the only state logged from the identity check is `identity_status`, which is a status code.

A test could plant a recording `Timber.Tree` and drive the callbacks. It should pin down that a null result and a refused result give different messages, that the upload message names the right one of the three path properties, and that no entry contains the path or the form text. It should also check that a submission with `identity_status` other than "1" and no `extraInfo` logs one warning and still opens nothing.

@@ -246,6 +246,8 @@
 
         val selectListPic = PictureSelector.obtainMultipleResult(data)
         if (selectListPic == null || selectListPic.isEmpty()) {
+            // RESULT_OK without a picture is unexpected, and the user gets no hint either.
+            Timber.w("picture selection returned no item, requestCode=%d", requestCode)
             return
         }
         val picInfo = selectListPic[0]
@@ -254,19 +256,35 @@
         // version.
         when {
             picInfo.isCompressed -> {
-                uploadPic(picInfo.compressPath)
+                uploadPic(picInfo.compressPath, "compressPath")
             }
             SdkVersionUtils.checkedAndroid_Q() -> {
-                uploadPic(picInfo.androidQToPath)
+                uploadPic(picInfo.androidQToPath, "androidQToPath")
             }
             else -> {
-                uploadPic(picInfo.path)
-            }
-        }
-
-    }
-
-    private fun uploadPic(mFileUrl: String) {
+                uploadPic(picInfo.path, "path")
+            }
+        }
+
+    }
+
+    /**
+     * Logs a request that did not succeed. A null result is told apart from a refused one, because
+     * only the refused one carries a server message.
+     */
+    private fun logRequestFailure(action: String, result: BaseEntity?) {
+        if (result == null) {
+            Timber.e("%s failed: no result", action)
+        } else {
+            Timber.e("%s failed: msg=%s", action, result.msg)
+        }
+    }
+
+    /**
+     * pathSource names the picture property that mFileUrl came from. It is only logged, in place
+     * of the path itself, which may contain personal file names.
+     */
+    private fun uploadPic(mFileUrl: String, pathSource: String) {
         // The loading dialog is dismissed when the observer reports completion. Only a successful
         // result sets imagePath, shows the image and hides the upload overlay, so a failed upload
         // leaves the previous state.
@@ -278,12 +296,17 @@
                 override fun onRequestComplete(result: UploadFileEntity?) {
                     dismissLoadDialog()
                     if (result?.isReqSuccess == true) {
+                        if (result.data == null) {
+                            Timber.w("uploadPic(%s) succeeded without data", pathSource)
+                        }
                         result.data?.apply {
                             imagePath = image
                             findViewById<SimpleDraweeView>(R.id.mIvRight).setImageURI(image)
                             findViewById<RelativeLayout>(R.id.mLayoutIvUp).visibility = View.GONE
                             checkContentNull()
                         }
+                    } else {
+                        logRequestFailure("uploadPic($pathSource)", result)
                     }
                 }
             }
@@ -351,6 +374,12 @@
             val bundle = intent.getBundleExtra("extraInfo")
             if (bundle != null) {
                 UploadIDCardPicActivity.start(this,bundle)
+            } else {
+                // The user sees no reaction to the tap here, so the log has to explain it.
+                Timber.w(
+                    "submitJobVerify stopped: identity_status=%s and no extraInfo bundle",
+                    identity_status
+                )
             }
             return
         }
@@ -372,9 +401,14 @@
                     if (result?.isReqSuccess == true) {
                         showToast(result.msg)
                         val userInfoData = CacheDataUtils.getUserInfoData()
+                        if (userInfoData == null) {
+                            Timber.w("submitJobVerify succeeded without cached user info")
+                        }
                         userInfoData?.profession_status = "2"
                         CacheDataUtils.setUserInfoData(userInfoData)
                         finish()
+                    } else {
+                        logRequestFailure("submitJobVerify", result)
                     }
                 }
 
